The bullet model repeats itself, which makes it awkward to tune. Its eight outer plates differ only in texture position, angle and which of two rings they belong to, yet each one spells out the full box. The drawing sequence that shrinks the bullet to 40 percent also exists twice, once for entities and once for lasers, so a correction can reach one and miss the other. The plate measurements and the drawing sequence should each be stated once. The bullet must look exactly as it does now, and existing callers must keep working unchanged.

The constructor builds eight plates from two patterns. shape3_7, shape3_5, shape3_2 and shape3_6 all use the box starting at -2.0, -2.6, -4.2 with size 4 by 1 by 4. shape3_4, shape3_1, shape3_3 and shape3 all use the box starting at -2.0, -2.6, 0.0 with size 4 by 1 by 2. Within each group the only differences are the texture corner and the Z angle, but every plate repeats its pivot, its box and, where it has one, its rotation call.

That repetition costs something as soon as anyone adjusts the look. Moving the plates slightly further from the bullet's axis, say from -2.6 to -2.8, means changing the same literal in eight places. If one is missed, three sides of a ring sit correctly and the fourth sinks in, and nothing in the code flags it. The comments already describe two rings of four, so the idea exists in prose but not in the structure.

The drawing code has the same problem in a more delicate form. The entity method and renderLaser each push the matrix, move to bullet_main's offset and pivot, scale by 0.4, step back and draw. The comment above the entity method promises that it draws exactly as renderLaser does, but only two hand-kept copies make that true. Changing 0.4 to 0.5 in one of them would give entities and lasers different sizes while that comment went on claiming otherwise.

I want each of these facts to have one home. For the plates I use a private createPlate that holds what all eight share: the zero pivot, the start at -2.0 and -2.6, the width of 4 and the thickness of 1. It takes the texture corner, the start along Z, the length and the angle. On top of it sit createLongPlate, which fixes -4.2 and 4, and createShortPlate, which fixes 0.0 and 2.

I could stop at createPlate and let the constructor pass the Z start and length each time. That would still leave -4.2 written four times, so shifting one ring would still be four separate changes. The two thin methods put each ring's depth in one line, and their names let the constructor show which ring a plate belongs to. A loop over an array of angles is the other obvious route, but the plates are stored in separate public fields with their own texture corners, so the loop would need parallel tables and would read worse than eight short assignments.

The fields stay public, keep their names and still hold the same kind of part, because other code may well reach into them. Each plate is also still assigned at the same point in the constructor, so the parts are created in the same order as now. I leave attachment out of createPlate on purpose: the children are attached to bullet_main after all boxes and angles are set, and keeping that step separate means the draw order does not depend on the new methods at all.

Taking shape3_5 as an example, today it gets texture corner 0, 11, a box from -2.0, -2.6, -4.2 sized 4, 1, 4, and a Z angle of 1.5707964. With createLongPlate(0, 11, 1.5707964F) the same constructor arguments, the same box and the same angle reach the part. Its Y extent before rotation is -2.6 to -1.6 in both cases, and the quarter turn carries that slab to the same side. For shape3_1, createShortPlate(18, 1, 1.5707964F) likewise yields a start of 0.0 and a length of 2, as now.

Two plates need a closer look. shape3_2 and shape3_4 currently never call setRotateAngle, whereas the shared method always does, with 0.0F for them. A freshly built part should already carry zero angles, so writing zeros leaves the geometry as it was. The one theoretical difference is a subclass that overrides setRotateAngle, which would see two extra calls during construction. That seems harmless, and skipping the call for a zero angle would add a branch for no visible gain.

For drawing, I move the existing sequence into a private renderShrunk and have both public methods call it. Having the entity method call renderLaser directly would be shorter, but renderLaser is public and can be overridden. A subclass that customised its laser would then silently change its entity drawing too, which is not the case today. A private method that both share keeps the two entry points independent while still giving the sequence one body.

The numbers in that sequence must not move. With bullet_main's pivot at 24 along Y, a scale of 0.0625 and zero offsets, the matrix first goes to 1.5. After the 0.4 scale, the step back contributes -0.6 and the pivot applied when the part draws contributes 0.6, so the origin lands at 1.5. Both entry points give that today. Under the new arrangement both pass the same scale to renderShrunk, whose statements are the ones renderLaser already runs, so both still give 1.5.

The entity method takes several other arguments: the entity itself, the limb and head values and the age. The current body uses only scale, so passing just that to renderShrunk loses nothing. The push and pop stay together inside the shared method, which means neither caller can end up with an unbalanced matrix, and the explanation of why they are there moves with them. renderLaser gets a short description of its own.

Some comments need attention as well. The one on shape3_7 talks about the box on the next line, and the one on shape3_4 calls its plate a repeated shorter one; once the boxes leave the constructor, both should describe the rings and their angles instead. The entity method's description of matching renderLaser stays accurate, and is now backed by the code rather than by care.

A test should pin down the geometry rather than the structure. Building a ModelBullet and checking each of the eight plates for its box corners and its Z angle would catch a swapped ring or a mistyped texture corner, provided the texture coordinates are checked too. Swapping two texture corners is the likeliest slip here, since the shapes would still look right. For drawing, comparing the matrix operations issued by the two public methods at a scale of 0.0625 would confirm that they agree and that every push has its pop; that probably needs a stubbed graphics state, so a look in game at an entity bullet and a laser is a sensible complement.

@@ -32,54 +32,32 @@
         // its texture region.
         this.field_78090_t = 32;
         this.field_78089_u = 32;
-        this.shape3_7 = new ModelRenderer(this, 0, 16);
-        this.shape3_7.func_78793_a(0.0F, 0.0F, 0.0F);
-        // This is the same 4x1x4 plate used by shape3_5, shape3_2 and shape3_6. Their Z angles of
-        // -pi/2, pi/2, 0 and pi place one copy on each of four sides around the bullet's length.
-        this.shape3_7.func_78790_a(-2.0F, -2.6F, -4.2F, 4, 1, 4, 0.0F);
-        this.setRotateAngle(shape3_7, 0.0F, 0.0F, -1.5707964F);
+        // The long ring is made of shape3_7, shape3_5, shape3_2 and shape3_6. Their Z angles of
+        // -pi/2, pi/2, 0 and pi place one plate on each of four sides around the bullet's length.
+        this.shape3_7 = this.createLongPlate(0, 16, -1.5707964F);
         this.bullet_main = new ModelRenderer(this, 0, 0);
         // This is the only part with a non-zero pivot. The children use (0,0,0), so they sit at
         // this pivot, 24 units along Y.
         this.bullet_main.func_78793_a(0.0F, 24.0F, 0.0F);
         this.bullet_main.func_78790_a(-1.5F, -1.5F, 1.0F, 3, 3, 1, 0.0F);
-        this.shape3_5 = new ModelRenderer(this, 0, 11);
-        this.shape3_5.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.shape3_5.func_78790_a(-2.0F, -2.6F, -4.2F, 4, 1, 4, 0.0F);
-        this.setRotateAngle(shape3_5, 0.0F, 0.0F, 1.5707964F);
-        this.shape3_2 = new ModelRenderer(this, 4, 3);
-        this.shape3_2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.shape3_2.func_78790_a(-2.0F, -2.6F, -4.2F, 4, 1, 4, 0.0F);
+        this.shape3_5 = this.createLongPlate(0, 11, 1.5707964F);
+        this.shape3_2 = this.createLongPlate(4, 3, 0.0F);
         this.shape7_2 = new ModelRenderer(this, 0, 21);
         this.shape7_2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.shape7_2.func_78790_a(-1.5F, -1.5F, -5.4F, 3, 3, 2, 0.0F);
         this.shape7 = new ModelRenderer(this, 18, 7);
         this.shape7.func_78793_a(0.0F, 0.0F, 0.0F);
         this.shape7.func_78790_a(-2.0F, -2.0F, -0.2F, 4, 4, 2, 0.0F);
-        this.shape3_4 = new ModelRenderer(this, 0, 8);
-        this.shape3_4.func_78793_a(0.0F, 0.0F, 0.0F);
-        // A shorter 4x1x2 plate, repeated by shape3_1, shape3_3 and shape3 at angles of 0, pi/2,
-        // pi and -pi/2 to form a second ring of four.
-        this.shape3_4.func_78790_a(-2.0F, -2.6F, 0.0F, 4, 1, 2, 0.0F);
-        this.shape3_1 = new ModelRenderer(this, 18, 1);
-        this.shape3_1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.shape3_1.func_78790_a(-2.0F, -2.6F, 0.0F, 4, 1, 2, 0.0F);
-        this.setRotateAngle(shape3_1, 0.0F, 0.0F, 1.5707964F);
-        this.shape3_3 = new ModelRenderer(this, 16, 4);
-        this.shape3_3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.shape3_3.func_78790_a(-2.0F, -2.6F, 0.0F, 4, 1, 2, 0.0F);
-        this.setRotateAngle(shape3_3, 0.0F, 0.0F, 3.1415927F);
-        this.shape3_6 = new ModelRenderer(this, 12, 13);
-        this.shape3_6.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.shape3_6.func_78790_a(-2.0F, -2.6F, -4.2F, 4, 1, 4, 0.0F);
-        this.setRotateAngle(shape3_6, 0.0F, 0.0F, 3.1415927F);
+        // The short ring is made of shape3_4, shape3_1, shape3_3 and shape3, at Z angles of 0,
+        // pi/2, pi and -pi/2.
+        this.shape3_4 = this.createShortPlate(0, 8, 0.0F);
+        this.shape3_1 = this.createShortPlate(18, 1, 1.5707964F);
+        this.shape3_3 = this.createShortPlate(16, 4, 3.1415927F);
+        this.shape3_6 = this.createLongPlate(12, 13, 3.1415927F);
         this.shape7_1 = new ModelRenderer(this, 16, 18);
         this.shape7_1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.shape7_1.func_78790_a(-2.0F, -2.0F, -5.2F, 4, 4, 2, 0.0F);
-        this.shape3 = new ModelRenderer(this, 8, 0);
-        this.shape3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.shape3.func_78790_a(-2.0F, -2.6F, 0.0F, 4, 1, 2, 0.0F);
-        this.setRotateAngle(shape3, 0.0F, 0.0F, -1.5707964F);
+        this.shape3 = this.createShortPlate(8, 0, -1.5707964F);
         // The children are attached after their boxes and angles are set. Each one then draws
         // through bullet_main, relative to its pivot.
         this.bullet_main.func_78792_a(this.shape3_7);
@@ -96,10 +74,48 @@
     }
 
     /**
+     * Builds one 4x1x4 plate of the long ring, turned around the bullet's length by angleZ.
+     */
+    private ModelRenderer createLongPlate(int textureX, int textureY, float angleZ)
+    {
+        return this.createPlate(textureX, textureY, -4.2F, 4, angleZ);
+    }
+
+    /**
+     * Builds one 4x1x2 plate of the short ring, turned around the bullet's length by angleZ.
+     */
+    private ModelRenderer createShortPlate(int textureX, int textureY, float angleZ)
+    {
+        return this.createPlate(textureX, textureY, 0.0F, 2, angleZ);
+    }
+
+    /**
+     * Both rings share the plate's width, thickness and distance from the bullet's axis, so those
+     * are set only here. startZ and length place the plate along the bullet. The plate is not yet
+     * attached to bullet_main.
+     */
+    private ModelRenderer createPlate(int textureX, int textureY, float startZ, int length, float angleZ)
+    {
+        ModelRenderer plate = new ModelRenderer(this, textureX, textureY);
+        plate.func_78793_a(0.0F, 0.0F, 0.0F);
+        plate.func_78790_a(-2.0F, -2.6F, startZ, 4, 1, length, 0.0F);
+        this.setRotateAngle(plate, 0.0F, 0.0F, angleZ);
+        return plate;
+    }
+
+    /**
+     * Draws the bullet for a laser, which has no entity values to pass.
+     */
+    public void renderLaser(float scale)
+    {
+        this.renderShrunk(scale);
+    }
+
+    /**
      * The push and pop keep the 0.4 scale and the translations from reaching anything drawn
      * afterwards.
      */
-    public void renderLaser(float scale)
+    private void renderShrunk(float scale)
     {
         GlStateManager.func_179094_E();
 
@@ -123,16 +139,7 @@
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        GlStateManager.func_179094_E();
-
-        GlStateManager.func_179109_b(this.bullet_main.field_82906_o, this.bullet_main.field_82908_p, this.bullet_main.field_82907_q);
-
-        GlStateManager.func_179109_b(this.bullet_main.field_78800_c * scale, this.bullet_main.field_78797_d * scale, this.bullet_main.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.4, 0.4, 0.4);
-        GlStateManager.func_179109_b(-this.bullet_main.field_82906_o, -this.bullet_main.field_82908_p, -this.bullet_main.field_82907_q);
-        GlStateManager.func_179109_b(-this.bullet_main.field_78800_c * scale, -this.bullet_main.field_78797_d * scale, -this.bullet_main.field_78798_e * scale);
-        this.bullet_main.func_78785_a(scale);
-        GlStateManager.func_179121_F();
+        this.renderShrunk(scale);
     }
 
     /**
